The highlighted subject tag in the course detail list is easily lost. Tags are recreated whenever a child row is bound, and each recreated tag comes up gray, so the list can show no selection although the screen still presents the chosen course. The screen also cannot open on a particular course or ask which one is chosen. The highlight should survive rebinding without reporting the choice again. The screen should be able to select a course itself, with the usual callback, be told when that course is not in the list, and read the current choice. ChangeShowState should start the selection over.

The adapter's only memory of the selection is oldView, a reference to a TextView. That works as long as the view the user tapped is the view still on screen. The tags are inflated anew inside the child build, though, and each one is painted gray right after its listener is attached. The only thing that turns a tag red during a build is the firstShow branch, and it clears its own flag the first time it runs.

So the cause is that a selection belongs to an Item but is stored as a view. Once a row is bound again, oldView points at a discarded TextView and nothing tells the new tag that it stands for the chosen item. An ExpandableListView binds rows again on quite ordinary occasions: scrolling away and back, expanding or collapsing a group, and probably repeated measuring too.

Take a group with the items A and B. The first build paints A red through the firstShow branch and the callback receives A. The user taps B, so B turns red, A turns gray and the callback receives B. Now another group is expanded and this row is bound again. Under the present lines firstShow is false, so A and B both come out gray, while the screen still shows the details of B.

With the selection kept as an Item, the same sequence ends differently. The tap on B stores B in selectedItem before the callback runs. On the next bind A is compared and stays gray, while B matches, is painted red and becomes oldView. The callback is not involved, because the user has chosen nothing new and the screen should not be made to load the same course twice.

Setting oldView in that restoring branch matters as much as the color. If it kept pointing at the discarded view, a later tap on A would turn that invisible view gray and leave the visible B red, giving two red tags. With the reference moved to the rebuilt tag, the existing check in onClick does its work without any new condition.

I could instead replay the click on the matching tag, as the firstShow branch does with callOnClick. That would restore the color too, but it would fire select_comfig on every bind, and a screen that loads data there would do so on every scroll. Setting firstShow again is worse still, since it always picks the first tag. Comparing items during the build is the smallest thing that is correct.

Once the selection is an Item, letting the screen set it comes almost for free. Today the only automatic choice is the first tag built, so a screen that wants to open on B has to wait for A to be reported and has no way to move on from there. I add selectItem, which stores the item, clears firstShow, asks the list to rebuild its rows and then calls the callback. Called before the first build, it replaces the automatic choice, so B is reported and A never is.

I want that method to fire the callback because the automatic first selection already does. The screen then has one route by which it learns of a choice, whatever the source. The price is the rule that already holds for building rows: itemComfig has to be set beforehand. I write that rule into the header comment rather than swallow a missing callback silently, since a lost selection would be harder to notice than an immediate failure.

The screen may well call selectItem from inside select_comfig, for instance to keep several parts in step. For the item just reported this has to be harmless. It is, because onClick stores selectedItem before it calls the callback, and selectItem returns early when the item is already selected. Without that early return the two would call each other endlessly. A tap on the already red tag still reports its item as it does now, since onClick gets no such shortcut.

Items that share a name within a group need some care. They have one tag between them, and it stands for the last of them. With the names A, B, A, the tag A hands out the item at index 2. If the screen passes the item at index 0 and I store that one, no tag ever matches and nothing turns red. So findTagItem first checks that the group contains the item and then searches from the end for its name, which yields index 2. That is the item stored and reported, just as a tap would report it.

That lookup keeps away from meirmap on purpose. The automatic selection runs the callback in the middle of the loop over the map's entries, and a nested selectItem that refilled the same map would break the iteration. A plain walk over the lists has no such hazard, and it costs little for lists that fit on tags. I compare names with TextUtils.equals so that a missing name does not throw there.

An item that is in none of the groups gives false and leaves everything as it is, including firstShow. A screen that asks for a course no longer on offer therefore still gets the automatic first selection. The item's group need not be expanded either: the choice is stored and reported at once, and the tag turns red when its row is built. I reword the comment on oldView for this reason, because it then holds the last highlighted tag, not necessarily the current one.

ChangeShowState promises that the first tag of the next build is selected. If it left the old item in place, getSelectedItem would keep naming a choice that is about to be dropped, and selectItem with that same item would return early while firstShow is still set, so the first tag would win after all. Clearing selectedItem there avoids both. The red and gray resource pairs now have one more user, so I put them behind a small showSelected helper; the drawables and colors themselves stay the same.

A test should pin down the rebind first: build a row with A and B, click B, build the row again, and check that B is red, A is gray and the callback has fired exactly twice, once for A and once for B. Next, selectItem with B before any build should report only B. The names A, B, A with index 0 passed in should make getSelectedItem return the item at index 2. A foreign item should return false and leave the automatic choice working, and after ChangeShowState getSelectedItem should be null until the next build.

@@ -4,12 +4,15 @@
  * WordWrapView. Tapping a tag turns it red with white text, returns the previously selected tag to
  * gray and passes the item to the ItemComfig callback. While firstShow is set, the first tag built
  * is selected automatically, which also fires the callback. ChangeShowState sets firstShow again,
- * so the first tag of the next child build is auto-selected. itemComfig must therefore be set
- * before any child row is built.
+ * so the first tag of the next child build is auto-selected. The selection is remembered as an
+ * item, so a rebuilt row shows its selected tag in red again without another callback. selectItem
+ * selects an item from code and fires the callback like a tap. itemComfig must therefore be set
+ * before any child row is built and before selectItem is called.
  */
 package com.solladex.lorvivo.ui.adapter.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,15 @@
     private LayoutInflater inflater;
     private Activity context;
     /**
-     * The currently highlighted tag, shared across all groups, so only one tag is shown as
+     * The tag that was highlighted last, shared across all groups, so only one tag is shown as
      * selected at a time.
      */
     private TextView oldView;
+    /**
+     * The item whose tag is selected, or null while there is none. Tags are rebuilt on every
+     * child bind, so the highlight is restored from this item and not from oldView.
+     */
+    private Item selectedItem;
     /**
      * Scratch map reused on each child bind, keyed by item name with the item's index as a string;
      * insertion order fixes the tag order.
@@ -61,7 +69,59 @@
     private ItemComfig itemComfig;
 
     /**
-     * Called with the chosen Item on every tag tap, including the automatic first selection.
+     * Selects the tag that stands for the given item and passes its item to the callback. Called
+     * before the first child build, it takes the place of the automatic first selection. The
+     * group does not have to be expanded; the tag is red once its row is built. Selecting the
+     * already selected item again does nothing.
+     *
+     * @return false, with the selection unchanged, if the item is in none of the groups
+     */
+    public boolean selectItem(Item item) {
+        Item tagItem = findTagItem(item);
+        if (tagItem == null) {
+            return false;
+        }
+        if (tagItem == selectedItem) {
+            return true;
+        }
+        firstShow = false;
+        selectedItem = tagItem;
+        // Rebuilds the visible rows, which moves the highlight to the new item.
+        notifyDataSetChanged();
+        itemComfig.select_comfig(tagItem);
+        return true;
+    }
+
+    /**
+     * The item of the selected tag, or null if nothing has been selected since the adapter was
+     * created or ChangeShowState was last called.
+     */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Finds the item that a tag hands out for the given one. Items of a group that share a name
+     * have a single tag, which stands for the last of them, so the search runs from the end.
+     */
+    private Item findTagItem(Item item) {
+        for (BanXing group : groupList) {
+            List<Item> items = group.getItems();
+            if (!items.contains(item)) {
+                continue;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(items.get(i).getKcname(), item.getKcname())) {
+                    return items.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called with the chosen Item on every tag tap, including the automatic first selection, and
+     * when selectItem changes the selection.
      */
     public interface ItemComfig {
         void select_comfig(Item banxing);
@@ -157,9 +217,10 @@
             selcouuserkm_item.setGravity(Gravity.CENTER);
             selcouuserkm_item.setText(entry.getKey());
             // The string index is parsed back to reach the Item that the tag stands for.
-            selcouuserkm_item.setOnClickListener(new SelCourseItem(listinfo.get(Integer.parseInt(entry.getValue()))));
+            Item item = listinfo.get(Integer.parseInt(entry.getValue()));
+            selcouuserkm_item.setOnClickListener(new SelCourseItem(item));
             // Every tag starts gray; only the selected one is later turned red.
-            setTextViewBg(selcouuserkm_item, R.drawable.main_text_square_gray_little_round_bg, R.color.edu_prj_txt);
+            showSelected(selcouuserkm_item, false);
 
             if (firstShow) {
                 firstShow = false;
@@ -167,7 +228,12 @@
                 // check skips resetting it to gray.
                 oldView = selcouuserkm_item;
                 selcouuserkm_item.callOnClick();
-                setTextViewBg(selcouuserkm_item, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
+                showSelected(selcouuserkm_item, true);
+            } else if (item == selectedItem) {
+                // The selection was made earlier, so only the highlight is restored and the
+                // callback is not fired again.
+                oldView = selcouuserkm_item;
+                showSelected(selcouuserkm_item, true);
             }
 
             holder.homeselfgmt_wordwrapkm.addView(selcouuserkm_item);
@@ -193,20 +259,38 @@
         public void onClick(View v) {
             // The cast holds because this listener is only attached to the inflated TextView tags.
             TextView view = (TextView) v;
-            setTextViewBg(view, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
+            showSelected(view, true);
             // The previous tag is reset only when it is a different view, so tapping the selected
             // tag again keeps it red.
             if (oldView != null && oldView != v) {
-                setTextViewBg(oldView, R.drawable.main_text_square_gray_little_round_bg, R.color.edu_prj_txt);
+                showSelected(oldView, false);
             }
             oldView = view;
+            // Stored before the callback, so that the callback already sees the new selection.
+            selectedItem = item;
             itemComfig.select_comfig(item);
         }
 
     }
 
+    /**
+     * Starts the selection over: the current one is forgotten and the first tag of the next child
+     * build is selected, unless selectItem is called before that.
+     */
     public void ChangeShowState() {
         this.firstShow = true;
+        this.selectedItem = null;
+    }
+
+    /**
+     * Paints a tag red with white text if it is selected, gray otherwise.
+     */
+    private void showSelected(TextView textView, boolean selected) {
+        if (selected) {
+            setTextViewBg(textView, R.drawable.main_text_square_red_little_round_all_bg, R.color.white);
+        } else {
+            setTextViewBg(textView, R.drawable.main_text_square_gray_little_round_bg, R.color.edu_prj_txt);
+        }
     }
 
     class GroupHolder {
